In YOPUserInfoShareWindows, the share, report and block actions each carry their own copy of the same tap handling: send a code to the listener, then close the sheet. The codes and the "already blocked" type are bare numbers explained only by comments, and init mixes window setup with labelling and wiring. A later change to how an action behaves could easily reach one copy and miss the others. Please simplify this so the shared behaviour is stated once and the numbers have names. Codes, labels, the order of callback and close, and how callers use the sheet must stay the same.

The repetition sits in the three action handlers at the end of init. my_share_tv, report_tv and block_tv each get their own anonymous View.OnClickListener, and each body does the same two things: it calls userInfoListener.Onclick with a number and then calls dismiss. The only thing that differs between them is the number, which is 1, 2 or 3. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same.

The comments show what that costs. The remark that the callback runs before dismiss, and that the sheet stays open if the callback throws, is written only in the share handler, although it holds for report and block just as much. Someone who opens the report handler alone gets no hint that the order matters, and could swap the two calls there without noticing that the three actions no longer agree.

The numbers have a similar weakness. Codes 1 and 2 are explained by a comment beside each call, code 3 by a comment above its handler, and the type value 2 is compared as a bare literal in the label branch. The digit 2 therefore means "report" in one place and "already blocked" in another, within a single method. Nothing is broken by that, but it is an easy thing to misread, and a name for each removes the doubt.

My approach is one private method, sendCodeOnTap, that takes the view and the code and installs the listener. init then has three short calls, one per action, which read like a table of which view sends what. The callback-then-dismiss order and its comment live in that one method, so they now cover all three actions and there is a single line to touch if the behaviour ever has to change.

I consider a single shared listener that works out the code from the tapped view's id. That would also remove the copies, but it replaces them with a branch that has to be kept in step with the wiring, and it needs an answer for an unknown id that the present code never has to give. Passing the code in when the view is wired is simpler and has no such extra case.

Making the window itself implement View.OnClickListener is another option, and I reject it because it would put a public onClick on the class for anyone to call. Lambdas would be shorter still, but the handlers here are anonymous classes, and whether the main sources are built at a language level that accepts lambdas would have to be checked first. An anonymous class inside the helper avoids that question, and marking the code parameter final keeps it valid on older levels too.

The moment at which the listener is read is the detail I must not disturb. The sheet is shown during construction, and the comment by showAtLocation says that setUserInfoListener has to follow construction. Callers do just that: they construct the window with a context, an anchor and a type, and then attach the listener. At the time init runs the field is still unset, so the helper must not take the listener as an argument or copy it to a local. Its onClick reads userInfoListener when the tap arrives, as the present handlers do.

For the same reason a tap with no listener attached behaves as it does today: the call on the unset field throws before dismiss is reached. I leave that alone, since changing it would be a change of behaviour and this work is only about structure. Setting a second listener also keeps working, because the field is read afresh on each tap and the latest one gets the code.

Window setup is the other thing that makes init hard to follow. Size, background, focus, outside touch, content view and showing the window all come before the first view lookup, and they have nothing to do with what the actions are. I move those calls, in the same order and with their comments, into a private showFullScreen method that takes the inflated content and the anchor. It is called from the spot where they stand now, after the entry animation starts and before findViewById, so the sequence of calls is unchanged.

The label branch is an if and else that both call block_tv.setText and differ only in the text. A single setText with a conditional on a named type value says the same thing. The test stays an equality with 2, so any other value, negative ones included, still gets the plain block label. The two label texts are copied as they are, and the comment above the branch, which gives types 2, 1 and 0 as examples, remains true.

Take a sheet built with type 2 where the user taps block_tv. Under the present lines the comparison succeeds, the label reads 取消拉黑, the block handler calls Onclick(3) and the sheet closes. Under the new lines type equals TYPE_BLOCKED, so the label is again 取消拉黑, and sendCodeOnTap has bound CODE_BLOCK to that view, so the listener receives 3 and dismiss follows. With type 1 the label is 拉黑 in both versions and the code is still 3, which is why the note that the listener must track the blocked state itself moves onto that constant.

A tap on my_share_tv in a sheet built with type 1 is the other case worth following. Today the handler sends the literal 1 and then dismisses; afterwards it sends CODE_SHARE, which is 1, and then dismisses. The type and the share code happen to share a value here, but they never meet: type reaches only the label, and the code comes only from the wiring. The user area keeps its own handler, because it closes the sheet without sending anything, and folding it into the helper would require an optional code that only muddies the rule.

On compatibility, the constants and both helpers are private, so nothing outside the class can come to depend on them. init keeps its signature, and the view fields are still assigned by the same lookups before anything uses them. Callers that compare the received code with 1, 2 or 3 need no change, and I say in a comment that those values are a contract, so that nobody renumbers them just because they now have names.

A test should pin the outcome for each action: tapping share, report and block delivers exactly 1, 2 and 3 respectively, once each, and the sheet is no longer showing afterwards. It is also worth having the listener check isShowing inside the callback, since the order is the one thing now guarded by a single line. For the label, types 2, 1 and 0 cover both outcomes, and a block tap under type 2 and under type 1 should give the same code.

@@ -25,6 +25,16 @@
  * to the listener as a code.
  */
 public class YOPUserInfoShareWindows extends PopupWindow {
+    // The type of a user who is already blocked. Every other value counts as not blocked.
+    private static final int TYPE_BLOCKED = 2;
+
+    // Codes sent to the listener. Callers compare against these values, so they must not change.
+    private static final int CODE_SHARE = 1;
+    private static final int CODE_REPORT = 2;
+    // Sent whether the label reads block or unblock. The listener must track the current state
+    // itself.
+    private static final int CODE_BLOCK = 3;
+
     TextView block_tv;
     TextView report_tv;
     TextView my_share_tv;
@@ -45,12 +55,9 @@
     }
 
     /**
-     * type 2 means the user is already blocked; any other value, including 0 or negatives, shows
-     * the block label.
+     * Sizes the window to the whole screen, gives it content and shows it at once over anchor.
      */
-    void init(Context context, View anchor, int type) {
-        View view = View.inflate(context, R.layout.yop_extracellular_stint_userinfosharepopwindows, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.yop_haughty_slaister_clem_ins));
+    private void showFullScreen(View content, View anchor) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The background, focus and outside-touch settings together let the back key and outside
@@ -58,21 +65,27 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(view);
+        setContentView(content);
         // Shown as soon as it is constructed, so setUserInfoListener has to follow construction
         // before any tap.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * type 2 means the user is already blocked; any other value, including 0 or negatives, shows
+     * the block label.
+     */
+    void init(Context context, View anchor, int type) {
+        View view = View.inflate(context, R.layout.yop_extracellular_stint_userinfosharepopwindows, null);
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.yop_haughty_slaister_clem_ins));
+        showFullScreen(view, anchor);
         block_tv = view.findViewById(R.id.block_tv);
         report_tv = view.findViewById(R.id.report_tv);
         my_share_tv = view.findViewById(R.id.my_share_tv);
         user_layout = view.findViewById(R.id.user_layout);
 
         // For example, type 2 shows 取消拉黑, while type 1 or 0 shows 拉黑.
-        if (type == 2) {
-            block_tv.setText("取消拉黑");
-        } else {
-            block_tv.setText("拉黑");
-        }
+        block_tv.setText(type == TYPE_BLOCKED ? "取消拉黑" : "拉黑");
 
         // Tapping the user area only closes the sheet and sends no code to the listener.
         user_layout.setOnClickListener(new View.OnClickListener() {
@@ -82,35 +95,9 @@
             }
         });
 
-        my_share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 means share.
-                userInfoListener.Onclick(1);
-                // The callback runs before dismiss, so the listener sees the sheet still showing.
-                // If it throws, the sheet stays open.
-                dismiss();
-            }
-        });
-
-        report_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 means report.
-                userInfoListener.Onclick(2);
-                dismiss();
-            }
-        });
-
-        // Sends code 3 whether the label reads block or unblock. The listener must track the
-        // current state itself.
-        block_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoListener.Onclick(3);
-                dismiss();
-            }
-        });
+        sendCodeOnTap(my_share_tv, CODE_SHARE);
+        sendCodeOnTap(report_tv, CODE_REPORT);
+        sendCodeOnTap(block_tv, CODE_BLOCK);
 
     }
 
@@ -119,6 +106,22 @@
      */
     public void setUserInfoListener(YOPPositionClickListener userInfoListener) {
         this.userInfoListener = userInfoListener;
+    }
+
+    /**
+     * Makes a tap on target send code to the listener and then close the sheet. The listener field
+     * is read at tap time because it is still unset while the constructor runs.
+     */
+    private void sendCodeOnTap(View target, final int code) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userInfoListener.Onclick(code);
+                // The callback runs before dismiss, so the listener sees the sheet still showing.
+                // If it throws, the sheet stays open.
+                dismiss();
+            }
+        });
     }
 
     /**
